The Wi-Fi instructions screen should close only when the phone has really moved to a different network, but it misjudges this. If the user turns Wi-Fi off in the system settings and comes back, it closes although no new network was joined. If the connection drops, the user leaves the app and returns on the same network, it closes too. If the system recreates the screen while the user is away, a real move goes unnoticed and the text names the new network. The screen should remember which network to leave and judge every return against it.

The screen exists to get the user off one particular network, so its closing rule should be "the phone is now on a network other than that one". The present code does not hold that network anywhere. `lastConnectedNetwork` is set in `onCreate` and overwritten in every `onPause`, so it only means "whatever the SSID was the last time I looked". `onResume` then finishes on any inequality between that value and the current SSID. Inequality of two nullable strings is a weaker condition than having moved, and most of the wrong outcomes come from that gap.

The first wrong outcome is losing Wi-Fi. Suppose the phone is on "Home" when the activity pauses, so `lastConnectedNetwork` is "Home". The user switches Wi-Fi off in the settings and comes back, and the SSID is then presumably null. The comparison null != "Home" is true, so `onResume` calls `finish()`. The instructions disappear at the moment the user is halfway through following them. The event filter further down already demands `it.connected`, so the two closing paths disagree about whether a lost connection counts.

The second case is the mirror image. The phone is on "Home" at create, the connection drops while the screen is visible, and the user then leaves the app. `onPause` stores null over "Home". When the phone reconnects to "Home" and the user returns, "Home" != null is true and the screen closes, although the phone is exactly where it started. With a remembered "Home", the same return compares "Home" with "Home" and the screen stays open.

The third case goes the other way. The button sends the user to the system settings, and the activity can be destroyed while it is in the background. When it is recreated on "Guest", `onCreate` ignores `savedInstanceState` and records "Guest" as the last network. `onResume` sees "Guest" on both sides and does not finish, and the filter then waits for something other than "Guest". The user has done what was asked and still faces the instructions. They also name "Guest", because `setupView` reads the current SSID.

One remembered value solves all three, so I replace `lastConnectedNetwork` with `networkToLeave`. On a fresh start it takes the SSID from `connectivityManager.wifiStatus`. When `onCreate` receives a saved state, it takes the value from there instead. `onSaveInstanceState` writes it under a private key. In the recreation example, `networkToLeave` is restored as "Home", the current SSID is "Guest", and `onResume` finishes as it should.

I considered keeping the overwrite in `onPause` and only adding a null check in `onResume`. That fixes switching Wi-Fi off, but it leaves the second case broken, because the null stored at pause would still differ from "Home" on return. Skipping the overwrite when the SSID is null would fix that one as well, but recreation would still lose the starting network. Putting the SSID into the intent is another option, but the fragments that open this screen call `intentFor` with a context and a serial, and they should not have to learn about Wi-Fi state.

The comparison itself goes into one small function, `isAnotherNetwork`, which is true only for an SSID that is neither null nor empty and that differs from `networkToLeave`. Both closing paths use it, so they cannot drift apart again. I treat an empty string like null because I have not confirmed how `wifiStatus` reports a missing connection. `setupView` already calls `orEmpty()` on the SSID, which suggests null, but accepting both costs nothing.

This also tightens the event path slightly. Today an event with `connected` true and a null SSID passes the filter when the current SSID is "Home", because null differs from "Home". An unknown SSID is not evidence of a different network, so the new filter lets that event go by and waits for one that carries a name. The `connected` condition stays, and so do `firstElement` and the disposal on pause. A connected event for "Guest" still closes the screen at once.

Starting without Wi-Fi needs some care, because then there is no network to remember. With `networkToLeave` null, any named network counts as another one, so joining "Guest" from the settings still closes the screen on return, as it does now. The remaining question is an SSID that becomes readable while the screen is open without a matching event. Today `onPause` records it and an unchanged return stays open. I keep that by letting `onPause` fill the value in, but only while it is null or empty. A known network is never replaced there.

The order of the lifecycle callbacks makes this safe to save. The platform calls `onSaveInstanceState` after `onPause`, so a value filled in at pause is already in place when it is written. A null value can be written and read back as null, which simply means that the network is still unknown after recreation. `onCreate` reads `wifiStatus` only after `super.onCreate`, as it does now, and I keep that order because injection probably happens there.

The description has to follow the same value. `setupView` runs at the start of `onResume`, before the closing check, and passes the current SSID into the text. Now that the screen stays open without Wi-Fi, that would produce a sentence with an empty network name. Passing `networkToLeave` keeps "Home" in the text while the phone is offline, and it avoids naming "Guest" just before the screen closes. The same `getString` call stands in both API branches, so I resolve it once and leave only the `Html.fromHtml` choice in the branches. The rendered markup stays the same for the same arguments.

Nothing changes for the code that opens the screen: `intentFor` keeps its signature and its extra. The headline and button resources also stay as they are, and the setup screen test checks those two for this activity. What users notice is only when the screen closes and which network the text names. The header comment and the comments in `onResume` and `onPause` describe the old rule, so they need to be rewritten to match.

Tests should drive the activity with a controllable connectivity source. Created on "Home", it should stay open when resumed without an SSID, and it should still name "Home" in the description. It should stay open after a pause without an SSID followed by a return to "Home", and it should finish when resumed on "Guest". Recreated from saved state on "Guest" after starting on "Home", it should finish. While it is visible, a connected event without an SSID should leave it open and a connected event for "Guest" should close it. A start without Wi-Fi followed by a return on "Guest" should finish as well.

@@ -1,8 +1,10 @@
 /*
  * Explains how to move the phone to another Wi-Fi network and closes itself once that has
- * happened. lastConnectedNetwork holds the SSID seen at create and at each pause. onResume
- * rebuilds the texts, then finishes if the SSID differs; otherwise it watches Wi-Fi events until
- * the next pause. Every finish plays the slide-out transition.
+ * happened. networkToLeave holds the SSID the phone is asked to move away from. It is read at
+ * create, survives recreation through the saved state, and is filled in at pause if it was still
+ * unknown. onResume rebuilds the texts, then finishes if the phone is on another named network;
+ * otherwise it watches Wi-Fi events until the next pause. Losing Wi-Fi or coming back on the same
+ * network keeps the screen open. Every finish plays the slide-out transition.
  */
 package io.zalvaro.blaze.setup.dos
 
@@ -28,6 +30,7 @@
     companion object {
         private val TAG = LogTag.newTag("Io.Dvlt.Blaze.Setup.WifiInstructionActivity")
         private const val ARG_SERIAL = "serial"
+        private const val STATE_NETWORK_TO_LEAVE = "network_to_leave"
 
         /**
          * The serial travels as an extra and is later used to name the device in the description.
@@ -45,11 +48,24 @@
     lateinit var connectivityManager: ConnectivityManager
 
     private val serial by lazy { intent.getStringExtra(ARG_SERIAL).orEmpty() }
-    private var lastConnectedNetwork: String? = null
+
+    /**
+     * SSID of the network the instructions ask the user to leave, or null while it is unknown.
+     * Once known it never changes, so a connection lost on the way to another network does not
+     * replace it.
+     */
+    private var networkToLeave: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        lastConnectedNetwork = connectivityManager.wifiStatus.ssid
+        // The phone may have changed network before a recreation, for example while the system
+        // Wi-Fi settings were in front. The saved SSID is then the one to compare with, not the
+        // current one.
+        networkToLeave = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_NETWORK_TO_LEAVE)
+        } else {
+            connectivityManager.wifiStatus.ssid
+        }
     }
 
     override fun onResume() {
@@ -57,17 +73,17 @@
         setupView()
 
         // Close as soon as the phone has moved to another network
-        val currentNetwork = connectivityManager.wifiStatus.ssid
-        if (currentNetwork != lastConnectedNetwork) {
+        if (isAnotherNetwork(connectivityManager.wifiStatus.ssid)) {
             finish()
             return
         }
 
-        // While visible, the first event that is connected with a different SSID closes the
-        // screen. The subscription ends on pause.
+        // While visible, the first event that is connected to another named network closes the
+        // screen. Disconnections and reconnections to the same network are ignored. The
+        // subscription ends on pause.
         connectivityManager
             .observeWifiState
-            .filter { it.connected && it.ssid != currentNetwork }
+            .filter { it.connected && isAnotherNetwork(it.ssid) }
             .firstElement()
             .subscribe {
                 finish()
@@ -75,12 +91,29 @@
             .disposeOnPause(this)
     }
 
+    /**
+     * Tells whether [ssid] names a network other than the one to leave. A missing SSID means no
+     * connection or an unknown one, which does not prove that the phone has moved. While the
+     * network to leave is unknown, any named network counts as another one.
+     */
+    private fun isAnotherNetwork(ssid: String?): Boolean {
+        return !ssid.isNullOrEmpty() && ssid != networkToLeave
+    }
+
     override fun onPause() {
         super.onPause()
-        // Recording the SSID on pause lets onResume notice a change made while away, such as in
-        // the system Wi-Fi settings. Paused on network A and resumed on network B, the activity
-        // finishes.
-        lastConnectedNetwork = connectivityManager.wifiStatus.ssid
+        // The SSID may have been unknown so far. Recording it now lets onResume notice a change
+        // made while away, such as in the system Wi-Fi settings. A network that is already known
+        // is kept, even if the phone is offline at this point.
+        if (networkToLeave.isNullOrEmpty()) {
+            networkToLeave = connectivityManager.wifiStatus.ssid
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so an SSID recorded there is saved as well.
+        outState.putString(STATE_NETWORK_TO_LEAVE, networkToLeave)
     }
 
     override fun finish() {
@@ -95,19 +128,20 @@
     }
 
     private fun setupView() {
-        val connectedNetwork = connectivityManager.wifiStatus.ssid.orEmpty()
+        // The text names the network to leave, which stays meaningful while the phone is offline.
+        val networkName = networkToLeave.orEmpty()
         val deviceName = ProductType.fromSerial(serial).genericModelName
+        val description =
+            getString(R.string.setup_changeWifi_description, deviceName, networkName)
 
         setTitle(R.string.setup_changeWifi_headline)
 
         // Html.fromHtml with mode flags exists only from API 24, so older releases use the
         // single-argument form and the description's HTML markup is rendered on both.
         setSubtitle(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            getString(R.string.setup_changeWifi_description, deviceName, connectedNetwork)
-                .let { Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY) }
+            Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY)
         } else {
-            getString(R.string.setup_changeWifi_description, deviceName, connectedNetwork)
-                .let { Html.fromHtml(it) }
+            Html.fromHtml(description)
         })
 
         setClosable(true)
